The nested document list inside each passenger row is wired up in an old, noisy style. The tap handler and the hidden-document filter are both written as anonymous classes. The handler pulls the tapped document out through an untyped adapter and a cast. The filtered documents reach the adapter only after a raw `List` cast that throws away the element type. I want this code written plainly and type-safe, so the compiler checks what the nested list holds. The behaviour must stay exactly the same: the same documents shown in the same order, and the same arguments passed to the select listener.

Right now, when the nested adapter reports a tap, `onItemClick` receives a raw `BaseQuickAdapter` named `adt`. It calls `adt.getItem(position)` and casts the result to `PassengerListModel.CardListBean`. The local `adapter` it was registered on is already typed as `BaseQuickAdapter<PassengerListModel.CardListBean, BaseViewHolder>`. So the cast only repeats a fact the compiler could check for itself. A second anonymous class, a `CollectionUtils.Predicate`, keeps the documents that are not hidden. The `Collection` that `CollectionUtils.select` returns is then forced through a raw `(List)` cast so that `setNewData` accepts it. That cast turns off generic checking at the one point where the nested list gets its data.

None of this is wrong at runtime, but it is harder to read and to trust than it needs to be. The raw cast is the real weakness. If the element type of the card list and of the predicate ever changed together, the code would still compile, and the mismatch would only show up later inside the adapter's `convert`.

For the tap handler, I switch to a lambda and read the document from the typed `adapter` local instead of from the raw parameter. The `adt` parameter stays and is still passed to `onSelect`. `ISelectListener` declares a raw `BaseQuickAdapter` as its third argument, and the passenger list activity implements that interface, so the signature cannot change. `adt` and `adapter` are the same object, so the listener receives exactly what it receives today. Lambdas should be safe here. The anonymous listener already uses `passengerListModel`, which is probably not declared final, so the module probably already builds at Java 8 level.

For the filter, I considered keeping `CollectionUtils.select` with a lambda predicate and wrapping the result in `new ArrayList<>(...)`. That removes the cast but copies the list twice, and it still depends on a utility whose return type led to the cast in the first place. A plain for-each that adds each document with `!card.isHide()` into a new `ArrayList<PassengerListModel.CardListBean>` says the same thing more directly. It fits the element type exactly and needs no cast. The only new import this needs is `java.util.ArrayList`. `CollectionUtils` is still used for the `isEmpty` guard, so its import stays.

The edge cases should match the current behaviour. A null or empty card list still goes through `CollectionUtils.isEmpty` and gives `setNewData(null)`, so that branch is unchanged. For a non-empty list whose documents are all hidden, `select` currently returns an empty collection and the adapter gets an empty list. The loop also produces an empty `ArrayList`, so the adapter ends up empty in both versions. Order is kept, because the loop walks the list in iteration order, just as `select` does.

One example: a card list [A (hide false), B (hide true), C (hide false)]. Today the select-and-cast path gives the nested adapter [A, C], and tapping position 1 casts `adt.getItem(1)` and delivers C to `onSelect`. With the new code, the loop builds [A, C], and `adapter.getItem(1)` returns C without a cast, so C is delivered along with the same `passengerListModel` and the same adapter object. Position still counts only the visible documents, so the comment explaining that it can differ from the index into `getCardList` stays true. I move that comment above the lambda, because the lambda body no longer has room for it naturally.

The comment above the filter currently describes `CollectionUtils.select` and the raw cast, and it would become false. I rewrite it to describe the typed copy and to spell out both results: null data for a missing or empty list, and an empty list when every document is hidden.

A test should pin down three things. With a mix of hidden and visible documents, the nested adapter's data holds only the visible ones, in their original order. A tap at a given position hands `onSelect` the visible document at that position, together with the outer model and the nested adapter. A null list gives null data, while an all-hidden list gives an empty list.

@@ -22,6 +22,7 @@
 import com.sysafen.line.model.mine.PassengerListModel;
 import com.sysafen.line.utils.ValueUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassengerListAdapter extends BaseQuickAdapter<PassengerListModel, BaseViewHolder> {
@@ -119,30 +120,29 @@
         };
         rvList.setAdapter(adapter);
 
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adt, View view, int position) {
-                // position counts only the documents left after hidden ones are filtered out
-                // below, so it can differ from the index into getCardList.
-                PassengerListModel.CardListBean item = (PassengerListModel.CardListBean) adt.getItem(position);
-                if (mListener != null) {
-                    mListener.onSelect(passengerListModel, item, adt);
-                }
+        // position counts only the documents left after hidden ones are filtered out below, so it
+        // can differ from the index into getCardList. The typed adapter returns the document
+        // directly, without a cast.
+        adapter.setOnItemClickListener((adt, view, position) -> {
+            PassengerListModel.CardListBean item = adapter.getItem(position);
+            if (mListener != null) {
+                mListener.onSelect(passengerListModel, item, adt);
             }
         });
 
-        // CollectionUtils.select builds a new list without the hidden documents, and the raw List
-        // cast lets it pass to setNewData. A null or empty card list gives the nested adapter null
-        // data.
+        // The documents that are not hidden are copied into a new typed list, so setNewData takes
+        // it without a raw cast. A null or empty card list gives the nested adapter null data, and
+        // a list whose documents are all hidden gives it an empty list.
         if (CollectionUtils.isEmpty(passengerListModel.getCardList())) {
             adapter.setNewData(null);
         } else {
-            adapter.setNewData((List) CollectionUtils.select(passengerListModel.getCardList(), new CollectionUtils.Predicate<PassengerListModel.CardListBean>() {
-                @Override
-                public boolean evaluate(PassengerListModel.CardListBean contentBean) {
-                    return !contentBean.isHide();
+            List<PassengerListModel.CardListBean> visibleCards = new ArrayList<>();
+            for (PassengerListModel.CardListBean card : passengerListModel.getCardList()) {
+                if (!card.isHide()) {
+                    visibleCards.add(card);
                 }
-            }));
+            }
+            adapter.setNewData(visibleCards);
         }
     }
 
